The minimum-OS warning can only compare the device's release string, cut down to major.minor, with the minAndroidOS setting. That cannot tell apart releases that share a version number but differ in API level. A release string that is not numeric stops the check entirely, and then the upgrade prompt is skipped as well. Configuration should be able to state the minimum as an Android API level instead. When that value is present it should decide the check. When it is absent, today's release-based comparison should behave exactly as it does now.

Today checkMinOs builds a double from Build.VERSION.RELEASE. The regular expression keeps the leading digits-dot-digits group and drops the rest, so "12.1.0" becomes 12.1 and "13" stays "13" and parses as 13.0. It then checks whether that value is below Double.parseDouble of the minAndroidOS setting. If it is, the code records the optional-prompt flag and shows the warning dialog. If not, it moves on to showAppUpgradePrompt. Anything unparseable, on either side, throws into the catch at the bottom of checkMinOs. That catch only logs, so neither the warning nor the upgrade prompt appears.

The weakness is the unit of comparison. A release string is the name of a release. It is not a reliable version number. A point release such as 12L runs at API level 32 but reports its release as "12", so it parses to 12.0 exactly like API level 31. No value of minAndroidOS can separate the two. Setting minAndroidOS to "12.1" to mean "12L or newer" would warn every 12L device, because 12.0 < 12.1. A build whose release string is not digits at all fails Double.parseDouble. The catch swallows that, and the user also loses the app upgrade prompt, which has nothing to do with the OS. Build.VERSION.SDK_INT has neither problem. It is an integer on every device and it goes up with every platform release.

What I want is an optional minAndroidSdk setting. When the settings map contains it, the device's SDK_INT is compared with it as an integer and minAndroidOS is not read at all. When it is absent, the existing release comparison runs unchanged. That keeps every current configuration working, because none of them send minAndroidSdk today. It gives whoever owns the settings a precise alternative without changing the meaning of any key that already exists. androidMinOSupdateType, the optional line texts and the stored preference flags stay exactly as they are.

I could have changed how minAndroidOS itself is read, for example by mapping release strings to API levels or by accepting "32" inside minAndroidOS. Both would change the meaning of a value the server already sends. A table of releases would also need maintaining with every Android version. A separate key leaves the old one alone and lets the API-level comparison be exact.

For structure, I move the decision out of checkMinOs into a small public static helper, isBelowMinimumOs. It returns a boolean and throws on bad input, just as the inline code throws today, so the catch in checkMinOs still handles every failure. checkMinOs keeps its shape: the same guard on androidMinOSupdateType and the optional-prompt flag, then the same branch that sets the flag and shows the dialog or goes to the upgrade prompt. Only the condition becomes the helper call. I also give the release parsing its own helper, parseReleaseVersion. Its doc comment carries the examples that sit inline today, so the explanation of "12.1.0" becoming 12.1 and "13" becoming 13.0 stays true and lives next to the code it describes. With that, the file finally uses its Build import rather than the fully qualified android.os.Build.

Edge cases follow from the branch order. If minAndroidSdk is present but not numeric, Integer.parseInt throws. That ends in the catch of checkMinOs as a bad minAndroidOS does today: logged, no prompt. If minAndroidSdk is present and minAndroidOS is missing, the check now works, where before the null from get would have thrown on toString. If both are present, minAndroidSdk wins. That is deliberate, because it is the more exact of the two, and I say so in the helper's comment so nobody expects the two to be combined. If the key maps to a null value, toString throws and the catch handles it, the same as for the other settings here.

Take a device on API level 32 whose release string is "12", with minAndroidOS "12.1" and no minAndroidSdk. The present lines compute 12.0 < 12.1, set the flag and show the warning. The new lines take the same path, because without minAndroidSdk they compute exactly the same comparison. Now add minAndroidSdk "32". The new lines compute 32 < 32, which is false, so the device goes straight to showAppUpgradePrompt with no warning. A device on API level 31 with the same settings computes 31 < 32, which is true, and gets the warning, as intended.

A second example is a device whose release string is a codename rather than digits, with minAndroidSdk "30" set. The present lines throw NumberFormatException from Double.parseDouble before ever looking at the minimum, so nothing is shown. The new lines never parse the release when minAndroidSdk exists. On, say, API level 33 they compute 33 < 30, which is false, and the upgrade prompt appears normally.

Nothing else in the flow needs to move. showMinOsAndAppUpdatePrompts still decides between checkMinOs and the upgrade prompt on androidMinOSupdateType and the already-shown preference, and the dialog and its button handlers are untouched. The only caller I know of is SplashResponseHelper, which calls showMinOsAndAppUpdatePrompts with the activity. That call compiles as before and behaves identically until a minAndroidSdk value starts arriving in the settings. Analytics labels and page names are unaffected, because buildTrackingPage and the tracking methods are not part of this.

I also update the comments that would otherwise become wrong. The file header says checkMinOs compares the device release with minAndroidOS, which is now only the fallback. The checkMinOs doc should mention which setting decides. The inline comment about a non-numeric minAndroidOS ending in the catch now has to say "the setting that applies". Every other comment in the method stays accurate as it is.

Tests should pin down three things in isBelowMinimumOs. First, with only minAndroidOS set, the result matches the old comparison for releases such as "12.1.0", "8.0.0" and "13". Second, with minAndroidSdk set, the result depends only on SDK_INT against that value, including the equal case, which must not warn, and ignores minAndroidOS even when it is missing or malformed. Third, a non-numeric minAndroidSdk throws rather than silently returning false, so the existing catch-and-log behaviour in checkMinOs holds. parseReleaseVersion can be tested directly on plain strings, which was impossible while the parsing was buried inline against the live Build value.

Building Build.VERSION.SDK_INT into a unit test needs the usual Robolectric or configuration-based setup. That is probably already how other code that reads the device version is tested in this project, but it still has to be checked. The settings map is read through MBApplication.getSettings(), so tests will need to populate it the same way the existing paths expect.

@@ -3,8 +3,9 @@
  * MBApplication settings and flags in AppPreferences. showMinOsAndAppUpdatePrompts is the entry
  * point. It goes to checkMinOs when a non-negative androidMinOSupdateType is set and the OS
  * warning is not yet recorded, and otherwise straight to showAppUpgradePrompt. checkMinOs compares
- * the device release with minAndroidOS and opens the warning dialog or falls through to the
- * upgrade prompt, and the dialog's buttons lead on to the upgrade prompt too. Dialog views and
+ * the device API level with minAndroidSdk when that setting exists, and otherwise the device
+ * release with minAndroidOS, and opens the warning dialog or falls through to the upgrade
+ * prompt, and the dialog's buttons lead on to the upgrade prompt too. Dialog views and
  * button taps are sent to analytics, and most methods log their exceptions instead of throwing
  * them.
  */
@@ -40,7 +41,8 @@
 
     /**
      * The optional-prompt flag is set before the warning is shown, so a later call skips the OS
-     * check and goes only to the upgrade prompt.
+     * check and goes only to the upgrade prompt. Whether the device is below the minimum is
+     * decided by isBelowMinimumOs, which prefers minAndroidSdk over minAndroidOS.
      */
     public static void checkMinOs(AppBaseActivity<?> activity) {
         try {
@@ -49,13 +51,10 @@
             // A non-numeric value ends in the catch, and no prompt is shown.
             if (MBApplication.getSettings().containsKey("androidMinOSupdateType") && Integer.parseInt(MBApplication.getSettings().get("androidMinOSupdateType").toString()) >= 0
                     && !AppPreferences.isMinOsOptionalPromptStats()) {
-                // Keeps only the leading major.minor part of the release: "12.1.0" becomes 12.1
-                // and "8.0.0" becomes 8.0. "13" has no dot, so it is left unchanged and parses as
-                // 13.0.
-                double rs = Double.parseDouble(android.os.Build.VERSION.RELEASE.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
-                // A non-numeric minAndroidOS setting ends in the catch below, and no prompt
-                // appears.
-                if (rs < Double.parseDouble(MBApplication.getSettings().get("minAndroidOS").toString())) {
+                // The comparison uses minAndroidSdk when it is set and minAndroidOS otherwise. A
+                // missing or non-numeric value in the setting that applies ends in the catch
+                // below, and no prompt appears.
+                if (isBelowMinimumOs()) {
                     AppPreferences.setMinOsOptionalPromptStats(true);
                     showMinOsWarningDialog(activity, MBApplication.getSettings().get("androidMinOSoptionalLine1").toString(), MBApplication.getSettings().get("androidMinOSoptionalLine2").toString(), MBApplication.getSettings().get("androidMinOSupdateType").toString());
                 } else showAppUpgradePrompt(activity);
@@ -65,6 +64,31 @@
         } catch (Exception ex) {
             Logger.error(ex, "Error in checkMinOSBaseline");
         }
+    }
+
+    /**
+     * Tells whether the device is below the configured minimum OS. When the minAndroidSdk setting
+     * exists, Build.VERSION.SDK_INT is compared with it and minAndroidOS is not read; otherwise the
+     * release from parseReleaseVersion is compared with minAndroidOS. A missing or non-numeric
+     * value in the setting that applies throws, and callers are expected to catch it.
+     */
+    public static boolean isBelowMinimumOs() {
+        if (MBApplication.getSettings().containsKey("minAndroidSdk")) {
+            // The API level is an integer on every device, so point releases such as 12L, which
+            // reports API level 32 under a release of "12", can be told apart from their base.
+            int minSdk = Integer.parseInt(MBApplication.getSettings().get("minAndroidSdk").toString());
+            return Build.VERSION.SDK_INT < minSdk;
+        }
+        return parseReleaseVersion(Build.VERSION.RELEASE) < Double.parseDouble(MBApplication.getSettings().get("minAndroidOS").toString());
+    }
+
+    /**
+     * Keeps only the leading major.minor part of a release: "12.1.0" becomes 12.1 and "8.0.0"
+     * becomes 8.0. "13" has no dot, so it is left unchanged and parses as 13.0. A release that is
+     * not numeric throws NumberFormatException.
+     */
+    public static double parseReleaseVersion(String release) {
+        return Double.parseDouble(release.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
     }
 
     /**
